The delivered-order row binding in `convert` is hard to follow. The refund and reminder buttons are each looked up and cast again for every property set. The refund button's visibility is spread over an if/else that repeats the same call. The nested detail list's setup is split in two by the button click registration. The method should read as one clear step per concern, with no change to what any row shows or how clicks are delivered.

Today `convert` fetches the refund button with `(TextView)baseViewHolder.getView(R.id.item_order_payment_cancel)` three times: once for the "申请退款" label and once in each branch of the `getOrdertype().equals("3")` check. It fetches the reminder button with the same pattern twice. The if/else differs only in the constant passed to `setVisibility`, so half of it is copy. Further down, the nested `RecyclerView` gets its layout manager, divider and `OrderDeliveredDetailAdapter`. Then the `addOnClickListener` chain for the two buttons comes in, and only after that does `goodsAdapter.setOnItemClickListener(this)` finish wiring the nested list. Someone reading the method has to hold two things at once to see that the list setup is complete.

I want to resolve each button to a local `TextView` once and then set text and visibility on those locals. I'll also turn the branch into a single `setVisibility` with a conditional expression. Both states are still written on every bind, which is what recycled rows need, so I'll adjust the comment that talks about "both branches". For the nested list, I'll move the layout manager, the one-time divider, the new detail adapter and its item-click forwarding into a private helper. `convert` then calls it and does the button click registration on its own. I considered leaving the list code inline and only moving `setOnItemClickListener` up next to `setAdapter`. That would still leave `convert` carrying the most lines of unrelated wiring, though, and the helper gives the nested list a natural place for its own comment.

The helper uses the inherited `context` field just as the inline code does. It keeps the `getItemDecorationCount() == 0` guard, so recycled rows still get exactly one divider. The only ordering difference is that `goodsAdapter.setOnItemClickListener(this)` now runs before the holder's `addOnClickListener` calls rather than after. They touch different objects and nothing reads either before the bind returns, so this is not observable. The public constructor and `onItemClick` stay as they are. The fragment still builds the adapter with `R.layout.item_order_payment` and a list of results, and it gets the same rows.

Here are two examples. For a result whose `getOrdertype()` is "3", the old code takes the first branch and sets the refund button `View.GONE`. The new expression yields `View.GONE` as well. For "1", the old else branch sets `View.VISIBLE`, and the conditional yields `View.VISIBLE`. In both cases the reminder button gets "提醒发货" and `View.INVISIBLE` as before. A null order type throws from `equals` both before and after, so that behaviour is not changed here.

A test should bind a type "3" row and then rebind the same holder with a type "1" row, checking that the refund button goes from gone to visible. It should also check that the nested list ends up with exactly one item decoration after several binds, and that a click in the detail list still reaches the outer child click listener with the inner position.

@@ -40,20 +40,28 @@
         baseViewHolder.getView(R.id.item_order_payment_logistics).setVisibility(View.GONE);
         // The order number follows an "订单号：" prefix.
         baseViewHolder.setText(R.id.item_order_number, "订单号：" + res.getOrderNum());
-        ((TextView)baseViewHolder.getView(R.id.item_order_payment_cancel)).setText("申请退款");
+        TextView cancelView = (TextView) baseViewHolder.getView(R.id.item_order_payment_cancel);
+        TextView okView = (TextView) baseViewHolder.getView(R.id.item_order_payment_ok);
+        cancelView.setText("申请退款");
         // An order type of "3" hides the refund button with GONE, and any other type shows it.
-        // Both branches are needed because rows are recycled.
-        if (res.getOrdertype().equals("3")){
-            ((TextView)baseViewHolder.getView(R.id.item_order_payment_cancel)).setVisibility(View.GONE);
-        } else {
-            ((TextView)baseViewHolder.getView(R.id.item_order_payment_cancel)).setVisibility(View.VISIBLE);
-        }
-        ((TextView)baseViewHolder.getView(R.id.item_order_payment_ok)).setText("提醒发货");
-        ((TextView)baseViewHolder.getView(R.id.item_order_payment_ok)).setVisibility(View.INVISIBLE);
+        // Both states are set explicitly because rows are recycled.
+        cancelView.setVisibility(res.getOrdertype().equals("3") ? View.GONE : View.VISIBLE);
+        okView.setText("提醒发货");
+        okView.setVisibility(View.INVISIBLE);
+        bindDetailList(baseViewHolder, res);
+        // The cancel button, labelled refund, and the ok button are registered for child clicks.
+        // The ok button stays invisible.
+        baseViewHolder.addOnClickListener(R.id.item_order_payment_cancel)
+                .addOnClickListener(R.id.item_order_payment_ok);
+    }
+
+    /**
+     * Wires the row's nested list of detail lines for this order.
+     */
+    private void bindDetailList(BaseViewHolder baseViewHolder, OrderDeliveredRes res) {
         // Each bind gives the nested list a new vertical layout manager.
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.item_order_payment_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The divider is added only while the list has none, so rebinding a recycled row does not
         // stack dividers.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -63,10 +71,6 @@
         // the recycled row held.
         OrderDeliveredDetailAdapter goodsAdapter = new OrderDeliveredDetailAdapter(R.layout.item_order_shop_list, res.getDetail());
         recyclerView.setAdapter(goodsAdapter);
-        // The cancel button, labelled refund, and the ok button are registered for child clicks.
-        // The ok button stays invisible.
-        baseViewHolder.addOnClickListener(R.id.item_order_payment_cancel)
-                .addOnClickListener(R.id.item_order_payment_ok);
         // Item clicks in the detail list are forwarded with that list's own position.
         goodsAdapter.setOnItemClickListener(this);
     }
